The "mutilTap" gesture is not a multi-tap at all. Its release handling is the same as plain tap, so every single release reports success, and a double tap reports two successes. A multi-tap element should succeed only when the player taps a set number of times in quick succession. It should fail when the pause between taps runs too long, or when a press drifts far enough to stop being a tap. Time spent paused should not count against the player, and hiding or cancelling should drop a half-finished sequence. The UI also needs to follow the taps counted so far.

Today the release branch for MULTI_TAP is a copy of the TAP branch. It calls interactListener2.onSuccess with getIconButtonData() and nothing else. Nothing counts taps and nothing measures the time between them, so the gesture type is only a second name for tap. Every release succeeds. An element configured as "mutilTap" cannot tell one tap from two, which defeats the reason for having the type.

The file already holds a counting gesture that looks related: REPEAT, with repeatCount, maxRepeatCount and repeatTimer. I consider reusing it and reject that. REPEAT opens a fixed window of repeatDelay seconds on the first press and asks for maxRepeatCount presses anywhere inside that window. A multi-tap works the other way. Each tap has to follow the previous one within a short gap, and the sequence stays alive as long as the taps keep coming. Sharing repeatCount would also tangle the two. repeatCount is incremented on every handled press whatever the type, and clearGesture() is tied to the repeat timer. So the multi-tap gets its own state: a required count (multiTapCount, default 2 for a double tap), a maximum gap in milliseconds (multiTapInterval, default 500), and the number of taps counted so far (multiTapProgress).

For the gap I use a Runnable posted with postDelayed, not another InteractCountDownTimer. A gap timer starts on each release that leaves the sequence unfinished and is cancelled on the next press, so it restarts often. The long-press already uses the same postDelayed and removeCallbacks pair for a single deadline. When the gap task runs and some taps have been counted, it clears the sequence and reports onFail once. If no taps are pending it does nothing.

On ACTION_DOWN for MULTI_TAP, any pending gap is cancelled, because the player came back in time. How long the finger stays down does not count against the sequence, since only the gap from release to the next press is timed. On ACTION_UP I first check that the press was really a tap. If the finger moved more than slideThreshold along either axis between downX/downY and the release point, the sequence is cleared and onFail is reported. I reuse slideThreshold because it already says how much movement this class treats as deliberate motion rather than a tap. Otherwise multiTapProgress goes up by one and the progress is reported. Once it reaches the required count, the sequence is cleared and onSuccess is reported. If it is still short, the gap deadline is armed with multiTapInterval.

Take the default settings. A press and release at the same spot followed by a second one 300 ms later gives two onSuccess calls today. With the new lines the first release sets multiTapProgress to 1 and arms a 500 ms gap. The second press cancels the gap, and the second release brings the count to 2 and gives exactly one onSuccess. A single tap followed by nothing gives one onSuccess today. With the new lines it gives one onFail when the 500 ms gap runs out.

A press at (100,100) released at (100,140) gives dy 40, which is above 20. Today that is an onSuccess. With the new lines it is an onFail, and any taps already counted are dropped.

A multiTapCount of zero or below would make the sequence unreachable or trivially met depending on how it is read. I clamp the required count to at least 1 in one helper and use that helper everywhere. A count of 1 then behaves like a plain tap, except that a wandering press fails.

Pausing needs care. onPause and onResume already pause and resume repeatTimer, so a repeat round does not lose time while the view is paused. A posted Runnable does not pause on its own. I record an uptime deadline when the gap is armed. onPause works out the time left with SystemClock.uptimeMillis, removes the callback and marks the gap as paused. onResume posts it again for exactly that remainder. I use a separate paused flag instead of treating a non-zero remainder as the signal. A gap that runs out at the very moment of pausing leaves a remainder of 0, and it still has to run, immediately, on resume. postDelayed with 0 handles that. This needs an import of android.os.SystemClock.

ACTION_CANCEL keeps its promise that a cancelled gesture reports neither success nor failure. For MULTI_TAP it now drops the taps counted so far without calling interactListener2. hide() already clears the repeat state and the long-press task so that nothing reports after the view is hidden. It now also clears the multi-tap sequence and its pending gap, and I update its comment to say so. The class comment at the top says which state is shared between touch handling, the timer callbacks and hide(). It needs a sentence on what the multi-tap now requires, and the multi-tap state belongs in that shared list.

The UI needs to follow progress, for example to light up one dot per tap. For that I add a small listener interface with a setter next to the checked-status one. It receives the taps counted and the taps required after each counted tap, and again when a sequence with progress is cleared. On success the listener sees the full count, then the reset to zero, then onSuccess goes to interactListener2. The checked state is left alone. setCheckStatus already lists MULTI_TAP, so the press feedback is unchanged.

Callers keep compiling and behave the same for every type except MULTI_TAP, which is the point of the task. InteractButtonView overrides getGestureType, getIconButtonData, getExpectedDirection and onCheckedChanged, and all keep their signatures. The fields I add are public, like the neighbouring repeat fields, so a subclass can tune the count and interval the same way it can tune maxRepeatCount and repeatDelay. The overlay view only checks instanceof on this class, and nothing it relies on changes.

The timing edges need thought. removeCallbacks in ACTION_DOWN prevents a gap from running after a press that arrived in time, because a posted task that has not run yet is removed from the queue. If the gap task does run first, it has already cleared the sequence. The next press then starts a fresh sequence. It does not continue the old one, because the down handler only cancels and the progress is already zero. The gap task itself clears the deadline first, so a later pause does not try to freeze a gap that has already fired.

A test should pin down several cases. Two taps inside the interval give exactly one onSuccess and no onFail. One tap followed by the interval passing gives one onFail. Three taps with a required count of 2 give one success and then a new sequence with progress 1. A wandering press gives onFail and resets progress. ACTION_CANCEL after one tap reports nothing, and the following single tap plus a timeout gives exactly one onFail. A pause in the middle of a gap followed by a resume still fails after only the unspent remainder. hide() in the middle of a gap reports nothing afterwards.

@@ -3,12 +3,16 @@
  * press it records the position, counts the press and arms long-press or repeat timing. On release
  * it reports success or failure to interactListener2 with getIconButtonData(). The defaultClick
  * and drag types bypass this and use the normal touch handling. For tap-like types a checked state
- * follows the finger and goes to checkedStatusListener. repeatCount, actionDone and repeatTimer
- * are shared by touch handling, the timer callback and hide(), which resets them.
+ * follows the finger and goes to checkedStatusListener. The multi-tap type succeeds only once
+ * multiTapCount taps follow each other with gaps no longer than multiTapInterval; a gap that runs
+ * out or a press that wanders fails the sequence, and progress goes to multiTapProgressListener.
+ * repeatCount, actionDone, repeatTimer and the multi-tap state are shared by touch handling, the
+ * timer callbacks and hide(), which resets them.
  */
 package com.renvivel.viewgroup.interactview.Base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +78,36 @@
      */
     public long slideThreshold = 20; // 触发滑动的最小距离
 
+    /**
+     * 多次点击手势相关
+     * Taps needed for a multi-tap to succeed. A release that brings multiTapProgress to this value
+     * succeeds at once. Values below 1 are treated as 1.
+     */
+    public int multiTapCount = 2;
+
+    /**
+     * In milliseconds. The longest allowed gap between one release and the next press of a
+     * multi-tap. When it runs out before the sequence is complete, the multi-tap fails.
+     */
+    public long multiTapInterval = 500;
+
+    /**
+     * Taps counted so far in the current multi-tap sequence. A press whose release lies more than
+     * slideThreshold away from where it started is not a tap and fails the sequence.
+     */
+    public int multiTapProgress;
+
+    /**
+     * Uptime in milliseconds at which the running gap ends, or 0 when no gap is running.
+     */
+    public long multiTapDeadline;
+
+    /**
+     * Gap time left when the view was paused; only meaningful while multiTapGapPaused is set.
+     */
+    public long multiTapRemaining;
+    public boolean multiTapGapPaused;
+
     public boolean isChecked() {
         return checked;
     }
@@ -90,6 +124,20 @@
 
     public void setCheckedStatusListener(CheckedStatusListener listener) {
         this.checkedStatusListener = listener;
+    }
+
+    /**
+     * Follows a multi-tap sequence: called after each counted tap, and again with 0 when a
+     * sequence that had taps is cleared.
+     */
+    public interface MultiTapProgressListener {
+        void onMultiTapProgress(int tapped, int required);
+    }
+
+    public MultiTapProgressListener multiTapProgressListener;
+
+    public void setMultiTapProgressListener(MultiTapProgressListener listener) {
+        this.multiTapProgressListener = listener;
     }
 
     public abstract String getGestureType();
@@ -146,6 +194,59 @@
         if (repeatTimer != null) {
             repeatTimer.cancel();
             repeatTimer = null;
+        }
+    }
+
+    /**
+     * Posted after each multi-tap release that leaves the sequence unfinished. If it runs before
+     * the next press, the gap was too long: it reports failure once and starts a new sequence.
+     */
+    public Runnable multiTapTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            multiTapDeadline = 0;
+            if (MULTI_TAP.equals(getGestureType()) && multiTapProgress > 0) {
+                clearMultiTap();
+                if (interactListener2 != null) {
+                    interactListener2.onFail(getIconButtonData());
+                }
+            }
+        }
+    };
+
+    /**
+     * Forgets the taps of the current multi-tap sequence and drops any pending or paused gap, so
+     * the next press starts a new sequence.
+     */
+    public final void clearMultiTap() {
+        boolean hadProgress = multiTapProgress > 0;
+        multiTapProgress = 0;
+        cancelMultiTapTimeout();
+        if (hadProgress) {
+            notifyMultiTapProgress();
+        }
+    }
+
+    public void cancelMultiTapTimeout() {
+        removeCallbacks(multiTapTimeoutTask);
+        multiTapDeadline = 0;
+        multiTapRemaining = 0;
+        multiTapGapPaused = false;
+    }
+
+    public void scheduleMultiTapTimeout(long delayMillis) {
+        removeCallbacks(multiTapTimeoutTask);
+        multiTapDeadline = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(multiTapTimeoutTask, delayMillis);
+    }
+
+    private int getRequiredMultiTapCount() {
+        return Math.max(1, multiTapCount);
+    }
+
+    private void notifyMultiTapProgress() {
+        if (multiTapProgressListener != null) {
+            multiTapProgressListener.onMultiTapProgress(multiTapProgress, getRequiredMultiTapCount());
         }
     }
 
@@ -180,12 +281,27 @@
         if (repeatTimer != null) {
             repeatTimer.pause();
         }
+        // Freeze a running multi-tap gap so time spent paused does not count against the taps.
+        if (multiTapDeadline > 0) {
+            long remaining = Math.max(0, multiTapDeadline - SystemClock.uptimeMillis());
+            removeCallbacks(multiTapTimeoutTask);
+            multiTapDeadline = 0;
+            multiTapRemaining = remaining;
+            multiTapGapPaused = true;
+        }
     }
 
     @Override
     public void onResume() {
         if (repeatTimer != null) {
             repeatTimer.resume();
+        }
+        // Continue a frozen gap with only the time that was left when pausing.
+        if (multiTapGapPaused) {
+            long remaining = multiTapRemaining;
+            multiTapGapPaused = false;
+            multiTapRemaining = 0;
+            scheduleMultiTapTimeout(remaining);
         }
     }
 
@@ -212,6 +328,12 @@
                     // Holding for repeatDelay seconds (2000 ms by default) lets longClickTask
                     // fire.
                     postDelayed(longClickTask, repeatDelay * 1000);
+                }
+
+                if (MULTI_TAP.equals(getGestureType())) {
+                    // A press inside the gap keeps the sequence alive; the gap starts again on
+                    // release, so the time the finger stays down is not counted.
+                    cancelMultiTapTimeout();
                 }
 
                 // Only the first press of a round starts the timer; later presses just add to the
@@ -238,8 +360,27 @@
                         interactListener2.onSuccess(getIconButtonData());
                     }
                 } else if(MULTI_TAP.equals(getGestureType())) {
-                    if(interactListener2 != null){
-                        interactListener2.onSuccess(getIconButtonData());
+                    float tapDx = x - downX;
+                    float tapDy = y - downY;
+                    if (Math.abs(tapDx) > slideThreshold || Math.abs(tapDy) > slideThreshold) {
+                        // The finger wandered too far for a tap, so the whole sequence fails.
+                        clearMultiTap();
+                        if (interactListener2 != null) {
+                            interactListener2.onFail(getIconButtonData());
+                        }
+                    } else {
+                        multiTapProgress += 1;
+                        notifyMultiTapProgress();
+                        if (multiTapProgress >= getRequiredMultiTapCount()) {
+                            // 点击次数达到要求时判定成功，并开始新的一轮
+                            clearMultiTap();
+                            if (interactListener2 != null) {
+                                interactListener2.onSuccess(getIconButtonData());
+                            }
+                        } else {
+                            // Wait for the next tap; if it does not come in time, the task fails.
+                            scheduleMultiTapTimeout(multiTapInterval);
+                        }
                     }
                 } else if(REPEAT.equals(getGestureType())) {
                     // 点击次数达到上限时直接判定成功
@@ -282,6 +423,9 @@
                 actionDone = true;
                 if (LONG_CLICK.equals(getGestureType()))
                     removeCallbacks(longClickTask);
+                // The taps so far are dropped silently; the next press starts a new sequence.
+                if (MULTI_TAP.equals(getGestureType()))
+                    clearMultiTap();
                 break;
         }
         // Every event is consumed for handled types, so this view keeps receiving the rest of the
@@ -319,9 +463,10 @@
     @Override
     public void hide() {
         super.hide();
-        // Clears the press count, the repeat timer and any pending long press, so none of them
-        // reports after the view is hidden.
+        // Clears the press count, the repeat timer, any pending long press and any unfinished
+        // multi-tap with its gap, so none of them reports after the view is hidden.
         clearGesture();
         removeCallbacks(longClickTask);
+        clearMultiTap();
     }
 }
